Product items keep their current and original prices only as raw strings, so every screen that wants to show a discount, such as a struck-through original price, has to parse and compare them itself. An item should be able to tell whether it is sold below its original price. Missing or malformed prices must never cause a crash; they should simply count as no discount.

MallGoods stores `price` and `originalPrice` as the strings supplied by the server, and the comment above them warns that any arithmetic needs parsing first. The bean offers nothing beyond plain getters and setters for them. Whether an item is discounted is a basic fact of a product listing, and the list adapter that renders MallGoods probably needs it. Without help from the bean, every caller has to repeat the same parsing, trimming and error handling on its own.

I plan to add a public `isDiscounted()` on MallGoods, backed by a private helper that turns a price string into a `BigDecimal` or returns null. I use `BigDecimal` and not `Double.parseDouble` because prices are decimal amounts. Comparing with `compareTo` also ignores scale, so "20" and "20.00" count as equal, where `equals` would treat them as different. Keeping the helper private leaves the bean's public surface at one new boolean query. The string fields, their getters and setters, and the JSON shape all stay as they are. Gson maps fields, not methods, so a method named like a boolean accessor does not change how responses are read. The only other change is the `java.math.BigDecimal` import.

The edge cases come from the data being free-form strings. Either value may be null because the key was absent, blank, padded with spaces, or not a number at all. A null or blank value returns null from the helper before any parsing. Other values are trimmed first, and a `NumberFormatException` also maps to null. `isDiscounted()` returns false whenever either side is null, so a bad price hides the discount rather than crashing the list. It returns true only when the original price is strictly greater than the current one. An original price equal to or below the current price is not shown as a discount.

Some examples. With `price` "19.90" and `originalPrice` "29.90", the item has no such query today, and the new method returns true. With "20" and "20.00" it returns false, because the two compare as equal. With `originalPrice` null or "abc" it returns false. With " 9.5 " and "12", the values are trimmed, parse cleanly and give true.

A test should cover these cases: strictly greater gives true, equal values at different scales give false, a lower original price gives false, and null, empty, whitespace-only and non-numeric values on either side give false without throwing. It should also check that a MallGoods read from JSON through Gson still gives the same string getters, so the new method has no effect on deserialisation.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -149,6 +150,36 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Whether the item is sold below its original price. Both prices are parsed as decimals
+         * after trimming; a missing, blank or unparseable price on either side gives false, as
+         * does an original price equal to or below the current one.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = parsePrice(price);
+            BigDecimal original = parsePrice(originalPrice);
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * Parses a price string into a BigDecimal, or returns null when it is missing, blank or
+         * not a number.
+         */
+        private BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductImage() {
             return productImage;
         }
